The microphone config record carries the selected source, the enabled effects, and the available sources and effects. Nothing relates these to each other. The selected source may be missing from the available list, and an effect may be enabled without being available. Every consumer has to repeat the same checks to decide which source to actually use and which effects are really in force. The record should answer these questions itself: whether a source is available, whether an effect is both enabled and available, which source to fall back to, and which effects are actually active. The stored fields must stay unchanged.

The record holds four fields: `micMode`, `enabledEffects`, `orderedAvailableModes` and `availableEffects`. It offers equality, hashing, a string form and a static table of serializer factories. Neither constructor checks that `micMode` appears in `orderedAvailableModes` or that `enabledEffects` is a subset of `availableEffects`. The deserializing constructor only checks that all four fields were read, with `(seenFields & 15) != 15`. So a record can legitimately describe a source that the device no longer offers, or effects that are switched on but unsupported. The record is the natural place to reconcile these, because it already owns all four pieces of data.

I want four small read-only queries. `isModeAvailable(AudioSource)` tells whether a source is in the ordered list. `isEffectActive(AudioEffectType)` tells whether an effect is both enabled and available. `resolvedMicMode()` returns the source that should actually be used. `activeEffects()` returns the enabled effects that are also available, in `enabledEffects` order. None of them mutate the record. `equals`, `hashCode`, `toString` and the serializer table keep seeing exactly the same four fields. The serialized shape therefore does not move, and saved data or a peer that sends this record is unaffected.

An obvious alternative is to validate in the constructors and reject inconsistent records. I don't want that. The deserializing constructor currently accepts any combination once all fields are present. Throwing there would make previously readable data fail to load. It would also change the exception behaviour of both constructors for callers that pass such combinations today. Another option is to silently normalise the lists while constructing. That would make the record stop round-tripping what it was given, and `equals` would then compare altered data. Derived queries avoid both problems.

For the fallback I use the order the field name promises. If `micMode` is contained in `orderedAvailableModes`, it is returned unchanged. Otherwise the first entry of the ordered list is returned, cast to `AudioSource`, since the list's serializer is built from `AudioSource.Companion.serializer()`. If the list is empty, there is nothing better to offer, so `micMode` itself is returned rather than null. `hashCode` already dereferences `micMode` directly, so callers presumably treat it as non-null, and the fallback keeps that guarantee.

The lists are raw `List` values, and the first constructor accepts whatever `ArrayList` it is handed. `hashCode` dereferences `availableEffects`, but `equals` goes through `Equality.areEqual`, which probably tolerates null. I would rather not let a helper throw where the existing comparison does not. So each helper treats a null list as empty. `isModeAvailable` returns false. `isEffectActive` returns false if either effects list is null. `activeEffects` returns a fresh empty list. `resolvedMicMode` keeps `micMode` when the ordered list is null. `activeEffects` builds a new `ArrayList` each time, so callers cannot modify the record's own lists through it. It also skips duplicates that `enabledEffects` might contain, so each effect appears once.

Two examples. Take a record whose `micMode` is a source S, with `orderedAvailableModes` [T, U] not containing S. Today nothing in the record says S is unusable. With the new lines, `isModeAvailable(S)` is false and `resolvedMicMode()` gives T. Now take `enabledEffects` [A, B, A] and `availableEffects` [B, C]. Today a consumer gets back only the raw lists. With the new lines, `activeEffects()` yields [B], `isEffectActive(A)` is false because A is not available, `isEffectActive(B)` is true, and `isEffectActive(C)` is false because C is not enabled.

Beyond the new methods, the only other change is the class comment at the top. It currently describes only the fields, constructors, equality members and serializer table, so I extend it to mention the derived queries. No existing comment becomes false: the `hashCode` note about direct dereferences and the `equals` note about reference comparison both still hold.

A test should pin down several cases. `resolvedMicMode` returns `micMode` when it is listed, the first listed source when it is not, and `micMode` when the list is empty. `activeEffects` preserves `enabledEffects` order, drops unavailable and duplicate entries, and returns an empty list when either list is null. `isEffectActive` requires membership in both lists. Finally, two records that differ only in whether `micMode` is available still compare and hash exactly as before.

@@ -3,7 +3,8 @@
  * available sources in order, and the available effects. One constructor builds the record
  * directly; the other is used during deserialization and checks that all four fields were read.
  * equals, hashCode and toString cover all four fields, and a static table holds one serializer
- * factory per field.
+ * factory per field. Read-only queries relate the selection to what is available: whether a source
+ * or effect can be used, which source to fall back to, and which enabled effects are in force.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Reports whether the given source appears in orderedAvailableModes.
+     */
+    public final boolean isModeAvailable(AudioSource mode) {
+        return this.orderedAvailableModes != null && this.orderedAvailableModes.contains(mode);
+    }
+
+    /**
+     * Reports whether the given effect is both enabled and available.
+     */
+    public final boolean isEffectActive(AudioEffectType effect) {
+        return this.enabledEffects != null && this.enabledEffects.contains(effect)
+                && this.availableEffects != null && this.availableEffects.contains(effect);
+    }
+
+    /**
      * Each field sets one of the low four bits of seenFields, so 15 means all four were read. With
      * seenFields 7, 7 & 15 = 7; bit 8 is missing, so the constructor throws with the descriptor.
      */
@@ -40,6 +56,17 @@
             this.orderedAvailableModes = orderedAvailableModes;
             this.availableEffects = availableEffects;
         }
+    }
+
+    /**
+     * Returns micMode when it is one of the available sources, otherwise the first available
+     * source in order, or micMode itself when no sources are listed.
+     */
+    public final AudioSource resolvedMicMode() {
+        if (this.orderedAvailableModes == null || this.orderedAvailableModes.isEmpty() || this.orderedAvailableModes.contains(this.micMode)) {
+            return this.micMode;
+        }
+        return (AudioSource) this.orderedAvailableModes.get(0);
     }
 
     @Override
@@ -78,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns a new list of the enabled effects that are also available, in enabledEffects order
+     * and without duplicates. The record's own lists are left untouched.
+     */
+    public final List activeEffects() {
+        ArrayList active = new ArrayList();
+        if (this.enabledEffects == null || this.availableEffects == null) {
+            return active;
+        }
+        for (Object effect : this.enabledEffects) {
+            if (this.availableEffects.contains(effect) && !active.contains(effect)) {
+                active.add(effect);
+            }
+        }
+        return active;
+    }
+
     static {
 
         // Entries follow field order: micMode, enabledEffects, orderedAvailableModes,
